The counter entity accepts any step length, including zero or a negative number. A zero step would probably hand out the same number every time, and a negative step would count backwards, so either one silently breaks numbering. Setting such a step should fail at once with a clear message. A null step, which already counts as 1, must keep working.

Today `setSteplength` stores whatever `Integer` it receives. The field comment says a null step counts as 1 and that the step is copied into each new counter instance, which then uses its own copy. Nothing stops a caller from setting 0 or -1. Once such a value is copied into an instance, a step of 0 probably makes every new value equal the previous one, so numbers repeat. A negative step probably counts down, and with the "start = initial minus step" rule described on `initialvalue`, the instance would even start above the initial value. The mistake then only shows up much later, as duplicate or shrinking numbers, far from where the bad value was set.

The setter is the one place every hand-set step goes through. The service creates a `CounterEntity` and calls `setSteplength(1)`, so a check there catches the mistake where it is made. I prefer throwing `IllegalArgumentException` over quietly clamping to 1. Clamping would hide a configuration error, and the stored row would then differ from what the caller asked for. Null is left alone on purpose. The documented rule treats null as 1, and existing callers may rely on leaving the step unset.

The mapping annotations sit on the fields, so JPA uses field access. Rows loaded from `ts_counter` therefore never pass through the setter. That means a row that already holds 0 in the database still loads without an exception. I accept that, because the task is about refusing new invalid input, not about rejecting stored data. Whether the number generator should also defend itself against such rows still has to be checked separately. The getter and the column stay unchanged, so no stored format shifts.

For example, `setSteplength(0)` currently stores 0 and returns normally. Afterwards it throws `IllegalArgumentException` with the text "steplength must be at least 1 but was 0", and the field keeps its previous value. `setSteplength(-5)` now throws with "... but was -5". `setSteplength(1)`, the value the service uses, and `setSteplength(null)` behave exactly as before. The comparison is `< 1`, so 1 is the smallest accepted value, and large steps such as 10 stay allowed.

The field comment has to mention that non-positive steps are refused, otherwise it reads as if any step goes. The setter gets a short javadoc naming the exception. A test should pin four cases: 0 and a negative value each throw and leave the stored step unchanged, while 1 and null are accepted and read back unchanged through `getSteplength`.

@@ -52,7 +52,8 @@
 
 	/**
 	 * A null step also counts as 1. The step is copied into each new instance, which from then on
-	 * uses its own copy.
+	 * uses its own copy. Zero or negative steps are refused by the setter, since a zero step would
+	 * hand out the same number again and a negative one would count down.
 	 */
 	private Integer steplength;
 
@@ -142,8 +143,17 @@
 		return steplength;
 	}
 
+	/**
+	 * Sets the step by which each new value advances. Null is accepted and counts as 1.
+	 *
+	 * @param steplength the step, null or at least 1
+	 * @throws IllegalArgumentException if steplength is zero or negative
+	 */
 	@Override
 	public void setSteplength(Integer steplength) {
+		if (steplength != null && steplength.intValue() < 1) {
+			throw new IllegalArgumentException("steplength must be at least 1 but was " + steplength);
+		}
 		this.steplength = steplength;
 	}
 
